When two WeChat shares are made before the first one is answered, the first answer is reported with the second share's type and extInfo. The WeChat answer names the request it belongs to, but that is ignored and only the latest share's values are used. A game that tags shares through extInfo, or tells friend shares from timeline shares, then credits the wrong share. Each WeChat answer should be reported with the type and extInfo of the share it actually answers. Even two shares made in the same millisecond should be told apart.

Today sendToWX writes the share type and extInfo into the two fields wxShareType and wxExtInfo, then sends the request. The answer comes later through checkWXCallBack. Its onResp passes those two fields to deliver and never looks at resp.transaction. The field comment already admits the cost: a second WeChat share overwrites both fields, so an earlier answer is reported with the later share's values. The request already carries a transaction string, and the WeChat SDK hands it back on the response. The information needed to pair an answer with its share already travels through the round trip and is simply thrown away.

Take an example. Share A goes to friends with extInfo "a", and then, before A is answered, share B goes to the timeline with extInfo "b". A's answer comes back with errCode 0. Under the present lines it reaches onSuccess with shareType WXTimeline and extInfo "b". B's answer with ERR_USER_CANCEL then reaches onCancel, also with WXTimeline and "b". After the change A's answer reports WXFriend and "a", and B's answer reports WXTimeline and "b".

The QQ path suggests one approach: let a closure capture the values. That does not fit WeChat, because the answer does not reach a listener we created. It arrives from the entry Activity through handleIntent, with a fresh IWXAPI and a fresh event handler each time. So the pairing has to live in the module. I will keep a map from transaction to a small holder carrying the share type and extInfo. sendToWX fills it, and onResp removes and uses the entry whose transaction matches.

The transaction must be unique for the map to work, and "share" plus the current milliseconds is not. Two shares in the same millisecond collide, and the second would overwrite the first entry. I will append a running number, "_" plus an incremented int. The value keeps its "share" prefix and stays unique within the module's lifetime. It is only echoed back by WeChat, so nothing else depends on its exact form.

Only a request WeChat accepted can be answered later, so the entry is put in the map only in the else branch. That is the branch where WeChat is installed and sendReq returned true. The failure path keeps reporting ERR_UNSUPPORT at once with this share's values, exactly as now. The answer cannot arrive before sendReq returns, because it comes back through the entry Activity after WeChat has run. Storing the entry after the call is therefore safe.

I keep wxShareType and wxExtInfo rather than dropping them. If an answer carries a transaction the map does not know, onResp falls back to them as before. That covers a null transaction, an answer that arrives after reset, or one that belongs to a share made before this process started. HashMap.remove(null) simply returns null, so a missing transaction goes down the fallback path without a special case. The comments on the fields, on checkWXCallBack and in sendToWX all describe the old pairing or the same-millisecond collision, so I update each to match.

Shares the user never returns from would otherwise pile up in the map. reset already clears the callback and the capture flag, so it also clears the pending shares. I update its comment to say so. A later answer then falls back to the fields, and after reset there is usually no callback to receive it anyway. The two new imports, HashMap and Map, come from the standard library.

A test should make two WeChat shares with different scenes and extInfo values. It should answer the first share's transaction and check that the reported type and extInfo belong to that share. It should then check that answering the second still reports the second's own values. Another test should force both shares into the same millisecond and check that the transactions differ. A third should answer with an unknown transaction and check that the latest share's values are used. Finally, a failed sendReq should leave nothing in the map, and reset should empty it.

@@ -36,6 +36,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.sdk.framework.core.module.GameModule;
 import app.storage.file.Logger;
@@ -63,12 +65,27 @@
      */
     private boolean fromCapture;
     /**
-     * Holds the type of the most recent WeChat share, not a queue. A second WeChat share made
-     * before the first is answered overwrites this field and wxExtInfo, so the first answer is
-     * reported with the second share's type and extInfo.
+     * Holds the type of the most recent WeChat share. Answers are matched to their own share
+     * through pendingWX by transaction; this field and wxExtInfo are only the fallback for an
+     * answer whose transaction is unknown, which is then reported with the latest share's values.
      */
     private ShareRet.ShareType wxShareType;
     private String wxExtInfo;
+    /**
+     * WeChat shares that WeChat accepted and has not answered yet, keyed by transaction.
+     */
+    private final Map<String, PendingWXShare> pendingWX = new HashMap<>();
+    private int wxSerial;
+
+    private static class PendingWXShare {
+        final ShareRet.ShareType type;
+        final String extInfo;
+
+        PendingWXShare(ShareRet.ShareType type, String extInfo) {
+            this.type = type;
+            this.extInfo = extInfo;
+        }
+    }
 
     @Override
     public void setScreenCapturer(IScreenImageCapturer screenCapturer) {
@@ -159,9 +176,9 @@
     /** The WeChat entry Activity's intent: the answer to the last WeChat share. */
     @Override
     public boolean checkWXCallBack(Intent intent) {
-        // Returns what the WeChat SDK's handleIntent returns. onResp does not look at
-        // resp.transaction, so whichever answer arrives is paired with the type and extInfo stored
-        // by the latest sendToWX.
+        // Returns what the WeChat SDK's handleIntent returns. An answer is paired with the share
+        // whose transaction it carries; an unknown or missing transaction falls back to the type
+        // and extInfo stored by the latest sendToWX.
         return wxApi().handleIntent(intent, new IWXAPIEventHandler() {
             @Override
             public void onReq(BaseReq req) {
@@ -171,7 +188,12 @@
             public void onResp(BaseResp resp) {
                 // WeChat's success code 0 leads to onSuccess, ERR_USER_CANCEL to onCancel, and any
                 // other errCode to onError.
-                deliver(wxShareType, resp.errCode, resp.errStr, wxExtInfo);
+                PendingWXShare pending = pendingWX.remove(resp.transaction);
+                if (pending != null) {
+                    deliver(pending.type, resp.errCode, resp.errStr, pending.extInfo);
+                } else {
+                    deliver(wxShareType, resp.errCode, resp.errStr, wxExtInfo);
+                }
             }
         });
     }
@@ -184,10 +206,11 @@
 
     @Override
     public void reset() {
-        // wxShareType and wxExtInfo are left as they are; only the callback and the capture flag
-        // are cleared.
+        // wxShareType and wxExtInfo are left as they are; the callback, the capture flag and the
+        // unanswered WeChat shares are cleared.
         callBack = null;
         fromCapture = false;
+        pendingWX.clear();
     }
 
     private IWXAPI wxApi() {
@@ -201,13 +224,13 @@
         message.description = description;
         message.messageExt = extInfo;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The transaction is "share" followed by the current time in milliseconds, so two shares
-        // made in the same millisecond get the same value.
-        req.transaction = "share" + System.currentTimeMillis();
+        // The transaction is "share" followed by the current time in milliseconds and a running
+        // number, so two shares made in the same millisecond still get different values.
+        req.transaction = "share" + System.currentTimeMillis() + "_" + (++wxSerial);
         req.message = message;
         req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        // Both fields are stored before sending so that the failure report below and a later
-        // onResp both see this share's values.
+        // Both fields are stored before sending so that the failure report below sees this
+        // share's values and an answer with an unknown transaction falls back to them.
         wxShareType = timeline ? ShareRet.ShareType.WXTimeline : ShareRet.ShareType.WXFriend;
         wxExtInfo = extInfo;
         IWXAPI api = wxApi();
@@ -216,6 +239,9 @@
         // nor the cancel code.
         if (!api.isWXAppInstalled() || !api.sendReq(req)) {
             deliver(wxShareType, BaseResp.ErrCode.ERR_UNSUPPORT, "WeChat can't share", extInfo);
+        } else {
+            // Only a request WeChat accepted can be answered later, so only it is remembered.
+            pendingWX.put(req.transaction, new PendingWXShare(wxShareType, extInfo));
         }
     }
 
